When a wait in the app's test base times out, the failure says only "condition not met in time". This is least helpful where it matters most. If sign-in or another action never opens the next page, or the expected toast never appears, the test gives no hint why, even though the app usually explains itself in a toast (for example a rejected password). Waits should be able to say what they were waiting for. The page and toast waits should report the page involved and the toast the app last showed. Existing callers should keep working unchanged.

The base class has one polling helper, waitFor, that every other wait goes through. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 15000 ms by throwing an AssertionError with the fixed text "condition not met in time". The started helper waits for the next started activity this way, nextPage and signIn both rely on started, and waitForToast waits for the latest toast text to match. Tests also call waitFor directly with a lambda, for example waiting for a row count of 22 or for the name field to read "李明".

The weakness is in the message. When signIn times out, the error says nothing about which page failed to open, or from where. The app almost certainly explained the failure on screen: LoginTest checks toasts such as "请输入账号~", and the password change page shows "新旧密码不能相同". A timed-out waitForToast has the same gap. The test knows the text it expected but not what was shown instead. At the moment of failure the information needed is cheap to get: ShadowToast.getTextOfLatestToast() and the class of the page.

I want waitFor to accept a short description of what it waits for and a supplier of what it saw. The supplier is asked only when the wait times out, so the normal path costs nothing extra. The one-argument waitFor stays and delegates with the description "condition" and a supplier returning null. A null from the supplier adds nothing to the message, so a direct caller still gets exactly "condition not met in time". Every existing waitFor(() -> ...) call keeps its signature, behaviour and failure text. The three-argument form is protected like its neighbours, so subclasses such as QueryTest or MineTest can use it later, but nothing forces them to.

I considered a message-only overload of waitFor without the supplier. It would cover started but not waitForToast, where what was seen matters most. I also considered building the message inside started and waitForToast by catching the AssertionError and rethrowing with more text. That scatters message building and needs try/catch at each site, while a single supplier parameter keeps the format in one place.

For the toast text I want one small helper, latestToast, returning the latest toast text or "none" when ShadowToast reports no toast. String.valueOf on a null CharSequence would print "null", which reads like a toast whose text is literally null. The helper is private since it only feeds messages. The existing waitForToast condition still compares against String.valueOf(ShadowToast.getTextOfLatestToast()), so what it accepts does not change. Only its failure message becomes richer.

started gets the description "start of " plus the page's simple name, " from " and the simple name of the source activity's class. Its supplier reports the latest toast. I also give its assertEquals a message naming the page that started it. The comparison stays the same and only the failure text improves, so no check is loosened. waitForToast describes itself as the quoted expected text and likewise reports the latest toast.

Take a sign-in with a wrong password where the app shows a toast, say "账号或密码错误", and never starts TabBarActivity. Today the test fails after 15 s with "condition not met in time". With the new message it fails with "start of TabBarActivity from LoginActivity not met in time; latest toast: 账号或密码错误", which points straight at the server reply. A waitForToast("新旧密码不能相同") that times out while no toast was shown now fails with "toast \"新旧密码不能相同\" not met in time; latest toast: none" instead of the bare sentence.

On edge cases, the supplier runs on the test thread after the last idle, so the toast it reads is the latest one the loop observed. Toast state is probably reset by Robolectric between tests, so an earlier test's toast should not appear. If a supplier itself threw, that exception would replace the timeout error. The suppliers here only read toast state, so that should not happen. The deadline, sleep and looper idling stay exactly as they are, and the InterruptedException handling is unchanged.

Only java.util.function.Supplier is new, imported next to BooleanSupplier. nextPage, signIn and the view helpers need no change: nextPage and signIn inherit the better messages through started. The two waitFor overloads differ in arity, so a single lambda argument still resolves to the old one without ambiguity.

A test that pins this down would sign in with bad credentials against the stand-in server and check that the AssertionError message contains both "TabBarActivity" and the server's toast text. It would also check that a plain waitFor(() -> false) still fails with exactly "condition not met in time". Both would take the full 15 s timeout, so I do not add them to the regular suite.

@@ -15,6 +15,7 @@
 import com.dalbero.a45027.hnsjlw.ui.tab_bar.TabBarActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.archangel.mvvmframe.base.AppManager;
 
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names `what` and, when `seen` gives
+     * something, what the app showed instead; `seen` is asked only then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                Object last = seen.get();
+                throw new AssertionError(what + " not met in time" + (last == null ? "" : "; " + last));
             }
             try {
                 Thread.sleep(20);
@@ -75,8 +85,11 @@
     /** Waits until `from` starts a page and checks its class. */
     protected static Intent started(Activity from, Class<? extends Activity> page) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(page.getName(), next[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("start of " + page.getSimpleName() + " from " + source,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "latest toast: " + latestToast());
+        assertEquals("page started from " + source, page.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -96,7 +109,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + latestToast());
+    }
+
+    /** Text of the latest toast for failure messages, or "none" when the test has shown no toast. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast.toString();
     }
 
     protected static void type(Activity page, int id, String text) {
